The weather screen tests spell out the same steps again and again: starting the screen and waiting for its loads, pulling to refresh and waiting, checking the leading texts and the stopped spinner, and counting six forecast rows. The seven current-weather text views are also listed twice, so a new one is easily covered in one place and forgotten in the other. The phone layout test reports only that something is hidden, not which view. State each shared step and list once, have a visibility failure identify the view, and keep every existing check in force.

The tests that start the screen and then read a finished state all open with launch followed by settle on the next line, and the cache test does the same thing nested as settle(launch()). The wait is what makes the later reads meaningful, because the view model's loads must have ended before a text is compared. Written by hand each time, it is a step that a new test can leave out without any sign, and the result would be a check that depends on timing. I want starting and waiting to be one named operation.

The same holds for the refresh. pullToRefresh performs the drag and then calls the spinner's onAnimationEnd by reflection, but it stops short of waiting, so both tests that use it call settle right after. Neither has anything to look at between the two calls. Putting the wait at the end of pullToRefresh removes the pair, and its comment then has to say that it also waits, since the name alone suggests only the gesture.

I do not want to go further and hide settle everywhere. The cache test starts the screen a second time with the server closed and deliberately reads the temperature and the forecast count before it settles; that early read is the whole point of the test. So the second start there keeps the bare launch and its own settle, and only the first start, whose purpose is to fill the cache, uses the combined step. The file's opening comment says tests settle before any view is read, which is too broad for that case, so I reword it to say which helpers wait and what a bare launch means.

The end of a load is checked four times with the same two questions: do the leading texts match, and has the swipe layout stopped refreshing. Two of those places cut the list with take(3), and two compare the complete list. One helper can serve both if it takes as many texts from shown as the expected list holds. That removes the separate count of three, which must otherwise agree with the number of strings written beside it.

The refresh test shows how this works. Today it compares the first three entries of shown with Dushanbe, overcast clouds and 30.0°C, then asserts that the spinner is off. Under the new helper the expected list has size three, so take(3) is still what runs, and the spinner assertion follows. If the screen still read clear sky and 25.0°C, the comparison would fail exactly as it does now.

For the unknown city, before holds the seven texts read after the first load. The present code compares that list with the complete list read after the refresh. In the new form expected.size is seven, shown again yields seven entries, and take(7) drops nothing, so the comparison is just as strict. The only way to weaken the helper is to hand it an empty list, which would match anything; no test does that, and the full weather test passes all seven strings explicitly.

The number six appears as a bare literal in three item counts and again in the range that walks the forecast rows on the phone. Only one of them carries the explanation that WeatherService asks for six days. I give the number a name next to the city id, move the explanation there, and let one small assertion compare it with the adapter's itemCount. If the service ever asks for another number of days, the tests have one value to follow rather than four.

I keep the forecast count separate from the check of texts and spinner. Folding it in would be shorter still, but the cache test counts rows before settling and the refresh test does not count them at all, so a merged helper would either shift a check or add one under the cover of tidying. With two helpers, each test goes on asking what it asks today. The one reordering is in the full weather test, where the spinner is now read along with the texts instead of at the very end; the activity has already settled and nothing in between changes it, so the answer should be the same.

The duplicated view list is the part most likely to drift. shown names the city, description, temperature, humidity, pressure, wind label and wind speed views, and the phone test names the same seven again, mixed with the icons and the date. If someone adds a current-weather text to shown, nothing reminds them to require that it be visible on a phone. I therefore let one function return those seven views: shown reads their texts, and the phone test checks their visibility, then checks the four icons and the date, which belong only to that test.

Once the views are a list, turning text views into strings is its own little step, and forecastRow has that same conversion inside its findViewById mapping. A shared conversion lets forecastRow concentrate on which ids it looks up. It still finds the date, description, maximum and minimum in that order and still insists that each exists, so the strings its callers compare are unaffected.

The visibility test has a weakness beside its repetition. seen returns a boolean, and both callers wrap it in all and assertTrue, so a failure tells the reader only that the condition was false, not which of twelve views or six rows was to blame. Making the helper assert for itself removes the wrapping from both callers and lets the view's own string serve as the message. The geometry stays as it is: the visible rectangle must exist, have the view's complete width and height, and not intersect the floating button's rectangle.

Take a view 100 pixels high of which 60 are visible. The present code finds 60 unequal to 100, seen returns false, all stops, and assertTrue fails without a message. The new code evaluates the same condition, fails at that same view, and prints its description. A view that is wholly visible and clear of the button passes both ways. The current-weather group is now checked with its icons after its texts instead of interleaved, which can change only which of several hidden views is reported first.

For the forecast rows I considered collecting all six views and passing them to the helper as a list. I prefer to fetch one row, check it, and then fetch the next, because row comes from the base class and may well lay out or scroll the list as it looks up a position. The present expression interleaves lookup and check in that way too, so repeat with the named day count keeps the sequence without my having to rely on what row does internally.

All of these helpers stay private to the test class, so the base class and its other tests are not involved. I also leave out a wrapper object around the activity, although most helpers take the activity as their first argument; it would touch every line for little gain. There is no new behaviour that calls for a test of its own. What matters is that every expected value survives: the three texts after a refresh, the seven after an unknown city, the row count wherever it is asserted now, and the stopped spinner in all four places.

@@ -2,8 +2,9 @@
  * Checks the main screen's current weather and forecast as loaded from the local weather server
  * that AppTest starts, and how the screen behaves on a restart from cache, a pull-to-refresh, an
  * unknown city and an empty saved list. Tests change server.cities between loads so that the next
- * request gets a different answer, then settle the activity so the view model's loads have ended
- * before any view is read. shown and forecastRow return texts in a fixed order that the assertions
+ * request gets a different answer. launchSettled and pullToRefresh settle the activity, so the view
+ * model's loads have ended when they return; a test that calls launch alone reads the screen as it
+ * stands before that. shown and forecastRow return texts in a fixed order that the assertions
  * compare against.
  */
 package cn.syteto.tajikistanweather
@@ -33,18 +34,39 @@
      */
     private val dushanbe = 1221874
 
-    private fun shown(activity: MainActivity) = with(activity.contentMainB) {
-        listOf(tvCity, tvWeather, tvTemp, tvHumidity, tvPressure, tvWindLabel, tvWind).map { it.text.toString() }
+    /**
+     * Days in a whole forecast, one row each, because WeatherService asks for DAYS = 6 days.
+     */
+    private val forecastDays = 6
+
+    /** Starts the main screen and waits until the loads of that start have ended. */
+    private fun launchSettled() = launch().also { settle(it) }
+
+    /**
+     * Views of the current weather's texts in order: city, description, temperature, humidity,
+     * pressure, wind label and wind speed.
+     */
+    private fun currentViews(activity: MainActivity): List<TextView> = with(activity.contentMainB) {
+        listOf(tvCity, tvWeather, tvTemp, tvHumidity, tvPressure, tvWindLabel, tvWind)
     }
+
+    /** The views' texts as plain strings, in the order of the views. */
+    private fun texts(views: List<TextView>) = views.map { it.text.toString() }
+
+    /** Texts of currentViews, in the same order. */
+    private fun shown(activity: MainActivity) = texts(currentViews(activity))
 
     /**
      * Texts in order: date, description, maximum and minimum temperature.
      */
     private fun forecastRow(activity: MainActivity, position: Int) = row(activity.contentMainB.gvForecast, position).let { row ->
-        listOf(R.id.tvFDate, R.id.tvFWeather, R.id.tvFTempMax, R.id.tvFTempMin).map { row.findViewById<TextView>(it)!!.text.toString() }
+        texts(listOf(R.id.tvFDate, R.id.tvFWeather, R.id.tvFTempMax, R.id.tvFTempMin).map { row.findViewById<TextView>(it)!! })
     }
 
-    /** Drags the main screen down from its top with a finger, far enough for SwipeRefreshLayout to refresh. */
+    /**
+     * Drags the main screen down from its top with a finger, far enough for SwipeRefreshLayout to
+     * refresh, and waits until the loads of that refresh have ended.
+     */
     private fun pullToRefresh(activity: MainActivity) {
         val layout = activity.contentMainB.swipeRefreshLayout
         // Every event carries down time 0 and the current uptime, with x fixed at the layout's
@@ -59,18 +81,28 @@
         // Robolectric ends the spinner's animation without View.onAnimationEnd, where the layout calls its listener
         val spinner = SwipeRefreshLayout::class.java.getDeclaredField("mCircleView").apply { isAccessible = true }.get(layout)
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        settle(activity)
     }
 
-    /** Whether all of the view is in the window, clear of the floating button. */
-    private fun seen(activity: MainActivity, view: View): Boolean {
+    /** Checks the first texts of shown, as many as expected has, and that the spinner has stopped. */
+    private fun assertSettledOn(activity: MainActivity, expected: List<String>) {
+        assertEquals(expected, shown(activity).take(expected.size))
+        assertFalse(activity.contentMainB.swipeRefreshLayout.isRefreshing)
+    }
+
+    /** Checks that the forecast has a row for every day. */
+    private fun assertWholeForecast(activity: MainActivity) = assertEquals(forecastDays, activity.forecastAdapter.itemCount)
+
+    /** Checks that all of the view is in the window, clear of the floating button. */
+    private fun assertSeen(activity: MainActivity, view: View) {
         // The floating button's rectangle in window coordinates; a view that overlaps it counts as
         // not seen.
         val fab = Rect().also { activity.appBarMain.fab.getGlobalVisibleRect(it) }
         val shown = Rect()
         // getGlobalVisibleRect returns false for a view fully off screen, and a clipped view's
         // visible rectangle is smaller than its size, so both cases fail.
-        return view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height &&
-            !Rect.intersects(shown, fab)
+        assertTrue("$view", view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height &&
+            !Rect.intersects(shown, fab))
     }
 
     private fun warmer(city: CityWeather) = with(city) {
@@ -81,80 +113,68 @@
 
     @Test
     fun mainScreenShowsWeatherAndForecastOfCurrentCity() {
-        val activity = launch()
-        settle(activity)
-        assertEquals(listOf("Dushanbe", "clear sky", "25.0°C", "35%", "1012 hpa", "Wind South", "3.10 m/s"), shown(activity))
+        val activity = launchSettled()
+        assertSettledOn(activity, listOf("Dushanbe", "clear sky", "25.0°C", "35%", "1012 hpa", "Wind South", "3.10 m/s"))
         // The date is the server's current time, so only the fixed prefix of the text is checked.
         assertTrue(activity.contentMainB.tvDate.text.startsWith("Updated 20"))
         assertEquals(activity.getColor(R.color.black1), (activity.contentMainB.gvForecast.getChildAt(0).background as ColorDrawable).color)
-        // Six rows, because WeatherService asks for DAYS = 6 days.
-        assertEquals(6, activity.forecastAdapter.itemCount)
+        assertWholeForecast(activity)
         // The server dates day i at midday UTC of today plus i days, so row 0 reads Today and row
         // 1 Tomorrow.
         assertEquals(listOf("Today", "clear sky", "28.0°C", "19.0°C"), forecastRow(activity, 0))
         assertEquals("Tomorrow", forecastRow(activity, 1)[0])
         assertEquals(listOf("broken clouds", "30.0°C", "21.0°C"), forecastRow(activity, 4).drop(1))
-        assertFalse(activity.contentMainB.swipeRefreshLayout.isRefreshing)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun phoneShowsEveryValueThenWholeForecastByScrolling() {
-        val activity = launch()
-        settle(activity)
+        val activity = launchSettled()
         val screen = activity.contentMainB
         // On a 411×891 dp screen every current-weather view must be fully inside the window and
         // clear of the floating button.
-        assertTrue(with(screen) {
-            listOf(tvCity, tvWeather, ivIcon, tvTemp, ivHumidity, tvHumidity, ivPressure, tvPressure, ivWind, tvWindLabel, tvWind, tvDate)
-        }.all { seen(activity, it) })
+        currentViews(activity).forEach { assertSeen(activity, it) }
+        with(screen) { listOf(ivIcon, ivHumidity, ivPressure, ivWind, tvDate) }.forEach { assertSeen(activity, it) }
         // Scrolls the refresh layout's child by a whole layout height to bring the forecast rows
         // into view.
         screen.swipeRefreshLayout.getChildAt(0).scrollBy(0, screen.swipeRefreshLayout.height)
-        assertTrue((0 until 6).all { seen(activity, row(screen.gvForecast, it)) })
+        repeat(forecastDays) { assertSeen(activity, row(screen.gvForecast, it)) }
     }
 
     @Test
     fun secondStartShowsCachedWeatherWhileServerIsDown() {
         // The first start caches the current and daily JSON; once the server is closed, the second
         // start shows those values before settle runs.
-        settle(launch())
+        launchSettled()
         server.close()
         val again = launch()
         assertEquals("25.0°C", again.contentMainB.tvTemp.text)
-        assertEquals(6, again.forecastAdapter.itemCount)
+        assertWholeForecast(again)
         // The failed reload keeps the cached values and stops the spinner.
         settle(again)
-        assertEquals(listOf("Dushanbe", "clear sky", "25.0°C"), shown(again).take(3))
-        assertFalse(again.contentMainB.swipeRefreshLayout.isRefreshing)
+        assertSettledOn(again, listOf("Dushanbe", "clear sky", "25.0°C"))
     }
 
     @Test
     fun pullToRefreshShowsNewWeather() {
-        val activity = launch()
-        settle(activity)
+        val activity = launchSettled()
         // Replaces the server's entry, so the next request returns the warmer weather.
         server.cities[dushanbe] = warmer(server.cities[dushanbe]!!)
         pullToRefresh(activity)
-        settle(activity)
-        assertEquals(listOf("Dushanbe", "overcast clouds", "30.0°C"), shown(activity).take(3))
-        assertFalse(activity.contentMainB.swipeRefreshLayout.isRefreshing)
+        assertSettledOn(activity, listOf("Dushanbe", "overcast clouds", "30.0°C"))
     }
 
     @Test
     fun unknownCityLeavesScreenAndStopsSpinner() {
-        val activity = launch()
-        settle(activity)
+        val activity = launchSettled()
         val before = shown(activity)
         // The server now answers 404, which WeatherService turns into null; the screen keeps its
         // earlier values and forecast.
         server.cities.remove(dushanbe)
         pullToRefresh(activity)
-        settle(activity)
-        assertEquals(before, shown(activity))
-        assertEquals(6, activity.forecastAdapter.itemCount)
-        assertFalse(activity.contentMainB.swipeRefreshLayout.isRefreshing)
+        assertSettledOn(activity, before)
+        assertWholeForecast(activity)
     }
 
     @Test
